When a WithDrawResponse has a null code, message or data, the JSON mapper leaves that key out. Reading the text back then gives the constructor default instead: code 0, an empty message or an empty data object. A null therefore cannot be told apart from a real default once the response has been written and read.

Code that creates the mapper itself should be able to ask for null fields to be written as explicit JSON nulls. LoganSquare must still be able to create the mapper as it does today, and output must stay the same unless this is requested. Nulls inside the data object are out of scope.

The mapper is asymmetric about null. On the way out, serialize guards each of code, message and data with a null check and writes nothing when the check fails. On the way in, parse starts from a fresh WithDrawResponse, and a key that is absent keeps the constructor default, which the comment there gives as code 0, message "" and an empty data object. A null field is therefore lost between the two steps, although each step is reasonable alone.

Take a response whose code is null, whose message is "Rejected" and whose data is null. With the start and end braces requested, the present lines produce {"message":"Rejected"}. Parsing that text gives a response with code 0, the same message and an empty data object. A reader of that result cannot know that the code was never set, and 0 is a perfectly ordinary number for a code.

The remedy is to let the text carry the null. I add a Boolean constructor parameter, writeNulls, with a default of false. When it is true, each of the three guards gets a second branch that calls writeNullField with the same key name. The response above then becomes {"code":null,"message":"Rejected","data":null}, with the keys in the same order as before. A mapper created without the parameter takes none of the new branches and still produces {"message":"Rejected"}.

I considered changing parse so that missing keys become null, but that would alter what every reader of a partial response gets, and the defaults are documented behaviour. Writing nulls unconditionally is no better, because the receiver of this JSON may treat an absent key and a null key differently. An opt-in setting on the writing side leaves both existing behaviours alone.

The setting belongs on the constructor and not on serialize, because serialize overrides a JsonMapper method and its parameter list is fixed. The constructor has a constraint of its own, though. LoganSquare looks the class up by name, and since today's class has only a no-argument constructor, that must be the one it uses. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so the lookup keeps working. I put this rule in the class comment, because someone who later adds a parameter without a default would break the lookup without a compile error in this class.

A null response needs care. The guards use a safe call on the object, so they also fail when the whole object is null, and serialize then writes just {} if the braces are requested. If the new branches looked at writeNulls alone, a null response would turn into an object with three null keys, as if a response with empty fields had existed. I therefore compute nullsWanted once at the top of serialize as writeNulls combined with a non-null object. A null response gives {} under either setting.

The data key has one limit worth stating. When data is present, its content is written by withDrawDataMapper, which comes from LoganSquare and knows nothing of this setting. Null keys inside data are therefore handled as that mapper handles them today, and the parameter documentation says so. Only the case where data itself is null is new here, and it needs one call, since writeNullField writes both the name and the value.

Three comments change along with the code. The header says that null keys are left out, which is now true only without the setting. The class comment gains the constructor rule and the parameter description. The comment in parse about missing keys gains a sentence on what this means for a null that was left out, because that is where a reader would wonder how the 0 appeared.

A test should pin the exact text for the example response with the setting off and on, and {} for a null response with the setting on. It should also write a response with three null fields with the setting on, parse it, and expect three nulls. I expect explicit nulls to survive parsing, but that depends on parseField and on the nested mapper, so the round trip has to confirm it. Finally, the mapper obtained through LoganSquare.mapperFor should still load and still leave null keys out.

@@ -2,7 +2,8 @@
  * Converts WithDrawResponse to and from JSON for LoganSquare, using Jackson's streaming parser and
  * generator. parse walks the top-level object key by key and hands each value to parseField, which
  * fills code, message and the nested data; the data part is delegated to the WithDrawDataResponse
- * mapper. serialize writes the same three keys back and leaves out any that are null.
+ * mapper. serialize writes the same three keys back and leaves out any that are null, unless the
+ * mapper was created with writeNulls, in which case those keys are written as JSON null.
  */
 package com.garlano.sellerwallet.data.api.response.withdraw
 
@@ -12,13 +13,24 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-// LoganSquare finds this mapper by its class name, so the name must stay as it is.
-class `WithDrawResponse$$JsonObjectMapper` : JsonMapper<WithDrawResponse>() {
+/**
+ * LoganSquare finds this mapper by its class name and creates it without arguments, so the name
+ * must stay as it is and every constructor parameter needs a default value.
+ *
+ * @param writeNulls when true, serialize writes code, message and data as JSON null if they are
+ * null, so that the text tells a null field apart from the constructor default that parse gives a
+ * missing key. When false, which is what LoganSquare uses, null fields are left out. The setting
+ * covers these three keys only; the keys inside data are up to the WithDrawDataResponse mapper.
+ */
+class `WithDrawResponse$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<WithDrawResponse>() {
 
     private val withDrawDataMapper = LoganSquare.mapperFor(WithDrawDataResponse::class.java)
     override fun parse(jp: JsonParser?): WithDrawResponse? {
         // Keys missing from the JSON keep the constructor defaults: code 0, message "" and an
-        // empty data object.
+        // empty data object. A null field that serialize left out therefore comes back as its
+        // default; writeNulls avoids that.
         val withdrawResponse = WithDrawResponse()
         // A fresh parser has no current token yet, so it is moved to the first one. Anything other
         // than an object start is skipped and gives null.
@@ -53,19 +65,27 @@
     }
 
     override fun serialize(`object`: WithDrawResponse?, jsonGenerator: JsonGenerator?, writeStartAndEnd: Boolean) {
+        // A null response has no fields to report, so it gives no keys even with writeNulls.
+        val nullsWanted = writeNulls && `object` != null
         if (writeStartAndEnd) {
             jsonGenerator?.writeStartObject()
         }
         if (`object`?.code != null) {
             jsonGenerator?.writeNumberField("code", `object`.code!!)
+        } else if (nullsWanted) {
+            jsonGenerator?.writeNullField("code")
         }
         if (`object`?.message != null) {
             jsonGenerator?.writeStringField("message", `object`.message)
+        } else if (nullsWanted) {
+            jsonGenerator?.writeNullField("message")
         }
         if (`object`?.withDrawDataResponse != null) {
             jsonGenerator?.writeFieldName("data")
             // Passing true makes the nested mapper write its own braces after the "data" name.
             withDrawDataMapper.serialize(`object`.withDrawDataResponse, jsonGenerator, true)
+        } else if (nullsWanted) {
+            jsonGenerator?.writeNullField("data")
         }
         if (writeStartAndEnd) {
             jsonGenerator?.writeEndObject()
